The servant names shown beside colours can come out wrong. When a servant has no first or last name stored, the name reads "null Lee" or "Ann null" instead of just the name that exists. Stray spaces inside the stored parts also leave doubled spaces, as in "Ann  Lee". Names should be built from the parts that are present, joined by a single space.

getColorTextMap builds each servant's display name by reading the first and last name from the row's ContentValues with getAsString, joining them with a space and trimming the result. The comment above the loop says a servant with only a last name gets that name with no leading space. That holds only when the missing first name is stored as an empty or blank string. getPersonRecords keeps every column of the groups table as ContentValues, so a NULL column probably comes back as a null value. getAsString then returns null, and Java string concatenation turns it into the literal text "null". The trim at the end cannot help, because "null" is not whitespace.

Two examples show it. With the first name null and the last name "Lee", the present lines give "null Lee", and the new lines give "Lee". With the first name "Ann " (trailing space) and the last name "Lee", the present lines give "Ann  Lee" with two spaces, because only the outer ends of the joined string are trimmed. The new lines give "Ann Lee". When both parts are null or blank, the present code gives "null null" or an empty string, and the new code always gives an empty string.

I move the name building into a small private helper that takes the context and the row's ContentValues. It treats a null part as empty and trims each part on its own. It returns the other part alone when one part is empty, and it joins the two with exactly one space only when both are present. I could patch the expression in place with two ternaries, but the expression is already long. The rule is also easier to check and to test as a named step. The helper is private and is placed at the end of the class, so nothing public changes.

Callers only notice the corrected text. The map still has the same keys, still covers every servant, and is still a HashMap<Long, String>. getPersonRecords, getColorMap and getPeriod stay as they are. ScheduleUtils probably shows these strings next to the colour drawables, so it should now show the real names. The comment over the loop no longer describes the code correctly, so I rewrite it to state the actual rule: missing or blank parts are left out, and there are no doubled or outer spaces.

A test should cover these cases. First null and last "Lee" must give "Lee". First "Ann" and last null must give "Ann". Both null must give an empty string, not "null null". First "Ann " with last " Lee" must give "Ann Lee". An ordinary pair with no extra spaces must come out exactly as before, to guard against a regression.

@@ -94,11 +94,10 @@
     /** Servant (group) id to the servant's name, "first last", for every servant. */
     public static HashMap<Long, String> getColorTextMap(Context context, AppDatabaseHelper db) {
         HashMap<Long, String> names = new HashMap<Long, String>();
-        // Each name is first, a space, then last, trimmed, so a servant with only a last name gets
-        // that name with no leading space.
+        // Each name is the trimmed first and last name joined by one space; a missing (null) or
+        // blank part is left out, so a servant with only a last name gets just that name.
         for (PersonRecord servant : getPersonRecords(context, db))
-            names.put(servant.getId(), (servant.getValues().getAsString(context.getString(R.string.key_servant_firstname)) + " "
-                    + servant.getValues().getAsString(context.getString(R.string.key_servant_lastname))).trim());
+            names.put(servant.getId(), getServantName(context, servant.getValues()));
         return names;
     }
 
@@ -112,4 +111,20 @@
         cursor.close();
         return servants;
     }
+
+    /**
+     * "first last" of one servant's row. A null or blank part is left out together with its
+     * space, so the name never reads "null" and has no doubled or outer spaces.
+     */
+    private static String getServantName(Context context, ContentValues values) {
+        String first = values.getAsString(context.getString(R.string.key_servant_firstname));
+        String last = values.getAsString(context.getString(R.string.key_servant_lastname));
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
 }
